A task page can be created from just a service locator, and such a page has no task, training or run and fails at the first access. Even a properly created page fills in its data late, although its statistics logger already holds a reference to it. Page data should be complete and fixed on creation, and creating a page from a service locator alone should no longer be possible. The previous button's text and visibility should also always match where it leads, even if the task is not among the training's tasks. Existing full construction and navigation must keep working.

TaskPageManager is built in two steps today. The primary constructor takes only a ServiceLocator, and a secondary constructor delegates to it and then assigns presenter, competence, training, tasksOfTraining, task, trainingRun and the rest. Because those assignments happen in a constructor body, the fields have to be lateinit var, or in the case of isReadOnlyMode a var that starts as false.

The first consequence is that the one-argument constructor is public and usable. TaskPageManager(serviceLocator) compiles and returns an object, but getTaskRun() on that object throws UninitializedPropertyAccessException, and so does a read of taskStateManager. The type promises a page, while the object has no task at all. Nothing can complete it afterwards, because every one of these fields is private or has a private setter.

The second consequence concerns statisticEventLogger. Its initializer passes this as dataProvider, and it runs as part of the primary constructor, so it runs before the secondary constructor's body has assigned anything. The present comment admits that the uuid getters only work later. If the logger ever reads statisticEventTaskUuid while it is being created, page creation fails. I assume that it does not do so today, but the page should not depend on that.

The third weakness is that the page works out its position in the training in three places. initialize compares task.uuid with tasksOfTraining.first().uuid, while doGoToPreviousTask and doGoToNextTask each run indexOfFirst and do their own arithmetic. The first of these decides what the previous button says, and the second decides where it leads. They answer the same question by different rules.

For a task that is in the list, the rules agree. Take tasks with uuids a, b and c and a page for a: the comparison with first() is true, so the button gets the video text, and a click computes index 0 and target -1, which goes to the intro video. For a page whose task has uuid x, which is not in the list, they disagree. The comparison is false, so the video text is never set and the button is not hidden when introVideoContentBlockUuid is null. A click nevertheless computes index -1 and target -2, and calls goToCompetenceIntroVideo.

I want a single primary constructor that takes everything the secondary one takes, with the same parameter names in the same order. The values that are only passed in become private val properties. TrainingPresenter constructs the page, probably with the full argument list, since the one-argument form cannot give a usable page. Positional and named arguments should therefore both keep compiling, but I would still confirm that call when building.

I considered keeping both constructors and making the one-argument one private. That would close the public hole, but the lateinit fields would remain, and so would the ordering problem around the logger. Making the fields nullable would be worse, because every use would then need a check for a state that should not exist. With one constructor, the compiler guarantees that the data is present.

Initialization order matters here. Constructor properties are assigned before the property initializers in the class body run, so competence, training and task are already set when the logger receives this. After the logger come contentBlocks, then taskRun, then taskStateManager. That is the same sequence of calls as in the old constructor body: getByTask, getOrCreateTaskRun, then TaskStateManagerImpl. taskStateManager has to be declared below taskRun because it reads taskRun.clientUuid, and I want a comment to say so, since moving the declaration would break it.

One thing that cannot move into the constructor is taskPageManagerCallback. TaskPageFragment calls initialize(this), so the view only hands itself over once the page already exists. This field stays lateinit, and the comment on it should say that it is the only late part, so that nobody reads it as a leftover.

For the position, I compute the index once in an init block and store two nullable values, previousTaskIndex and nextTaskIndex. Null means that there is no neighbour in that direction. I prefer this to storing the raw index, because a raw index would still leave each user to subtract, add and compare with a bound. With nullable targets, initialize and doGoToPreviousTask test exactly the same value, so the button cannot announce one destination and open another.

With the same three tasks, a page for c has index 2. Today a click on next computes target 3, which is at least the size 3, and shows the finish page. In the new code (2 + 1).takeIf { it < 3 } is null, and null leads to the same finish page, while previousTaskIndex is 1 and opens the page for b. A page for a has previousTaskIndex null and nextTaskIndex 1, so both directions lead where they lead now.

For the unknown task x, previousTaskIndex is null and nextTaskIndex is 0. Both clicks therefore go where they go now: back to the intro video and forward to the first task. Only the button changes, because it now gets the video text and is hidden when there is no intro video. An empty task list is a related case: first() throws NoSuchElementException in initialize today, whereas the new test treats the list as having no earlier task. Forward navigation then gives 0, which is not below size 0, so the finish page follows as before.

A small difference is that the neighbours are now fixed at construction instead of being looked up at each click. This would only matter if someone changed the contents of the passed list while the page is alive. That is probably not done, and an index that shifted under an open page would be a problem of its own. The public surface otherwise stays compatible: getTrainingRun() and getTaskRun() keep their names and results, and taskStateManager is still readable from outside and still not assignable there.

A test should construct the page with a fake logger factory that reads all three uuids from its data provider immediately, and check that they match the arguments. It should also cover the first, middle and last of three tasks, checking the button calls made in initialize together with the presenter call made by each click. A task that is missing from the list deserves its own case, both with and without an intro video, because that is where the text and the target disagree today.

@@ -1,11 +1,12 @@
 /*
- * Drives one task page within a training. The secondary constructor loads the task's content
- * blocks, gets or creates the task run and builds a state manager keyed by the training run and
- * task run ids. The page also supplies the competence, training and task uuids to its own
- * statistics logger. initialize must come next, because onShow, onHide and setContentBlockValid
- * use the callback it stores. Leaving the page, by hide or by navigation, saves state and stamps
- * the last-visited time unless read-only. Navigation then picks the neighbouring page or falls
- * back to the intro video or the finish page, and triggers an upload.
+ * Drives one task page within a training. Construction loads the task's content blocks, gets or
+ * creates the task run, builds a state manager keyed by the training run and task run ids, and
+ * settles which tasks lie before and after this one. The page also supplies the competence,
+ * training and task uuids to its own statistics logger. Only the view callback is missing after
+ * construction: initialize must come next, because onShow, onHide and setContentBlockValid use
+ * the callback it stores. Leaving the page, by hide or by navigation, saves state and stamps the
+ * last-visited time unless read-only. Navigation then goes to the neighbouring task or falls back
+ * to the intro video or the finish page, and triggers an upload.
  */
 package health.mentalis.shared.components.training.pages
 
@@ -30,7 +31,14 @@
 import health.mentalis.shared.util.servicelocator.get
 
 class TaskPageManager(
-        serviceLocator: ServiceLocator
+        serviceLocator: ServiceLocator,
+        private val presenter: TrainingPresenter,
+        private val competence: Competence,
+        private val training: Training,
+        private val tasksOfTraining: List<Task>,
+        private val task: Task,
+        private val trainingRun: TrainingRun,
+        private val isReadOnlyMode: Boolean
 ) : PageManager(), StatisticEventLoggerDataProvider {
 
     private val statisticEventLoggerFactory: StatisticEventLoggerFactory by serviceLocator.get()
@@ -41,7 +49,8 @@
 
     /**
      * Built during property initialization with this page as data provider. The uuid getters below
-     * read lateinit fields, so they only work once the secondary constructor has assigned them.
+     * read constructor properties, which are assigned before this initializer runs, so the logger
+     * may call them at any time, even while it is being created.
      */
     private val statisticEventLogger: TaskStatisticEventLogger = statisticEventLoggerFactory.createTaskStatisticEventLogger(
             component = TaskStatisticEventLogger.Component.TrainingScreen,
@@ -49,25 +58,52 @@
             dataProvider = this
     )
 
+    /**
+     * The only part of the page that is not known at construction. The view hands it over through
+     * initialize.
+     */
     private lateinit var taskPageManagerCallback: TaskPageManagerCallback
-    private lateinit var presenter: TrainingPresenter
-    private lateinit var competence: Competence
-
-    private lateinit var training: Training
-    private lateinit var tasksOfTraining: List<Task>
-    private lateinit var task: Task
-    private lateinit var contentBlocks: List<ContentBlock>
-    private lateinit var trainingRun: TrainingRun
-    private lateinit var taskRun: TaskRun
-    private var isReadOnlyMode: Boolean = false
+
+    private val contentBlocks: List<ContentBlock> = contentBlockDao.getByTask(task.uuid)
+
+    /**
+     * Reuses the run for this training run and task if one exists, otherwise creates it, so
+     * revisiting a task keeps one run.
+     */
+    private val taskRun: TaskRun = trainingRunManager.getOrCreateTaskRun(trainingRun.clientUuid, task.uuid)
+
+    /**
+     * Index of the task before this one, or null if there is none. Without a previous task, going
+     * back leads to the competence intro video.
+     */
+    private val previousTaskIndex: Int?
+
+    /**
+     * Index of the task after this one, or null if there is none. Without a next task, going
+     * forward leads to the finish page.
+     */
+    private val nextTaskIndex: Int?
+
+    init {
+        // Tasks are matched by uuid, not by identity. If the task is not found, indexOfFirst gives
+        // -1, so there is no previous task and the next one is the first of the training, if any.
+        val taskIndex = tasksOfTraining.indexOfFirst { it.uuid == task.uuid }
+        // Index 0 gives -1, which is no valid index, so the first task has no previous task.
+        previousTaskIndex = (taskIndex - 1).takeIf { it >= 0 }
+        // With 3 tasks, index 2 gives 3, which is not below the size, so there is no next task.
+        nextTaskIndex = (taskIndex + 1).takeIf { it < tasksOfTraining.size }
+    }
 
     /**
      * Maps a content block uuid to its last reported validity. Blocks that never reported are not
      * counted, so an empty map counts as all valid.
      */
-    private lateinit var contentBlocksValid: MutableMap<String, Boolean>
-    lateinit var taskStateManager: TaskStateManager
-        private set
+    private val contentBlocksValid: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Must be declared after taskRun, since it needs the task run's client uuid.
+     */
+    val taskStateManager: TaskStateManager = TaskStateManagerImpl(serviceLocator, trainingRun.clientUuid, taskRun.clientUuid)
 
     fun getTrainingRun() = trainingRun
     fun getTaskRun() = taskRun
@@ -79,41 +115,17 @@
         statisticEventLogger.logViewEnter()
         statisticEventLogger.logTaskOpened()
 
-        // Tasks are matched by uuid, not by identity.
-        val isFirstTaskOfTraining = task.uuid == tasksOfTraining.first().uuid
-        if (isFirstTaskOfTraining) {
-            // The first task has no earlier task, so its previous button leads to the video
-            // instead, and it is hidden when the competence has no intro video.
+        // The same value decides in doGoToPreviousTask where the button leads, so its text and its
+        // target always agree.
+        if (previousTaskIndex == null) {
+            // There is no earlier task, so the previous button leads to the video instead, and it
+            // is hidden when the competence has no intro video.
             taskPageManagerCallback.setPreviousTaskButtonToVideo(stringResolver.get("TRAINING_PREVIOUS_BUTTON_VIDEO_TEXT"))
             val isIntroVideoAvailable = competence.introVideoContentBlockUuid != null
             if (!isIntroVideoAvailable) {
                 taskPageManagerCallback.setPreviousTaskButtonVisible(false)
             }
         }
-    }
-
-    constructor(serviceLocator: ServiceLocator,
-                presenter: TrainingPresenter,
-                competence: Competence,
-                training: Training,
-                tasksOfTraining: List<Task>,
-                task: Task,
-                trainingRun: TrainingRun,
-                isReadOnlyMode: Boolean) : this(serviceLocator) {
-        this.presenter = presenter
-        this.competence = competence
-        this.training = training
-        this.tasksOfTraining = tasksOfTraining
-        this.task = task
-        this.contentBlocks = contentBlockDao.getByTask(task.uuid)
-        this.trainingRun = trainingRun
-        // Reuses the run for this training run and task if one exists, otherwise creates it, so
-        // revisiting a task keeps one run.
-        this.taskRun = trainingRunManager.getOrCreateTaskRun(trainingRun.clientUuid, task.uuid)
-        this.isReadOnlyMode = isReadOnlyMode
-        this.contentBlocksValid = mutableMapOf()
-        // Must come after taskRun is assigned, since it needs the task run's client uuid.
-        taskStateManager = TaskStateManagerImpl(serviceLocator, trainingRun.clientUuid, taskRun.clientUuid)
     }
 
     override val statisticEventCompetenceUuid: String get() {
@@ -173,29 +185,22 @@
     }
 
     private fun doGoToPreviousTask() {
-        // If the task is not found, indexOfFirst gives -1, so the target becomes -2 and the intro
-        // video is shown.
-        val taskIndex = tasksOfTraining.indexOfFirst { it.uuid == task.uuid }
-        val targetIndex = taskIndex - 1
-        // Index 0 gives -1, which leaves the task list for the competence intro video.
-        if (targetIndex < 0) {
+        if (previousTaskIndex == null) {
+            // Leaves the task list for the competence intro video.
             presenter.goToCompetenceIntroVideo()
         } else {
-            presenter.showTaskPage(targetIndex, TrainingPresenter.ShowPageAnimation.PreviousPage)
+            presenter.showTaskPage(previousTaskIndex, TrainingPresenter.ShowPageAnimation.PreviousPage)
         }
         // Upload runs after either branch.
         presenter.runUpload()
     }
 
     private fun doGoToNextTask() {
-        val taskIndex = tasksOfTraining.indexOfFirst { it.uuid == task.uuid }
-        val targetIndex = taskIndex + 1
-        // With 3 tasks, index 2 gives target 3, which is at least the size, so the finish page is
-        // shown.
-        if (targetIndex >= tasksOfTraining.size) {
+        if (nextTaskIndex == null) {
+            // This was the last task, so the training is finished.
             presenter.showFinishTrainingPage()
         } else {
-            presenter.showTaskPage(targetIndex, TrainingPresenter.ShowPageAnimation.NextPage)
+            presenter.showTaskPage(nextTaskIndex, TrainingPresenter.ShowPageAnimation.NextPage)
         }
         presenter.runUpload()
     }
